Entries of a connected register always come out in sheet order, so in a long register the user has to scroll to the bottom to reach the last rows. Let the screen ask for the last row first and switch back again. The choice should take effect at once on the entries already loaded and hold for later loads. Until someone chooses otherwise, sheet order stays.

Today setSheetData builds its row items into sheetViewModelList, maps them with emptyTONullConverter and hands the result straight to ConnecteditemList. Nothing at that point offers a choice of order, and the result is not kept anywhere else. A screen that wants the last row at the top would have to reverse the value itself, and do it again after every load. The order belongs next to the place where the list is published.

I keep the mapped list in a private field, entriesInSheetOrder, and let one small function, publishEntries, decide how it goes out. The flag isLastRowFirst starts as false and is readable from outside, but it changes only through changeEntryOrder. The obvious shortcut is to take ConnecteditemList.value and reverse it whenever the choice changes. I avoid that because call probably posts the value rather than setting it immediately, which I infer from its use in background code. Reading the value back could then return an older list while a newer one is still on its way. Starting from a stored list in sheet order also means the result depends only on the flag, not on how many times it was switched.

Take a sheet whose rows become items A, B and C. The present code publishes A, B, C, and with the flag at false the new code publishes the same. After changeEntryOrder(true) the observers get C, B, A without a reload, and the next setSheetData call with the same rows publishes C, B, A again. If emptyTONullConverter returns null for B, mapNotNull drops it before the list is stored, so the two orders are A, C and C, A. Calling changeEntryOrder(false) afterwards brings back sheet order.

Some cases need care. If the order is chosen before any load, entriesInSheetOrder is still null, so only the flag changes and observers are not sent an empty list that looks like a finished load. Asking for the order already in force does nothing, which avoids a pointless redraw. A build may be running when the user switches, and setSheetData is probably reached from more than one place, so changeEntryOrder takes the same instance lock. Whichever of the two runs second then publishes with the current flag and the current list. I use reversed(), which leaves the stored list untouched.

ConnectedRegisterEntriesFragment already drives loading and search through this view model, and those calls need no change. It still needs a control that calls changeEntryOrder, which is separate work. The cells probably also hold links to neighbouring rows in sheet order, so whether those links matter on screen has to be checked when that control is added. A test should pin down the default order, the switch in both directions on a loaded list, a load that follows the switch, and a switch before the first load that publishes nothing.

@@ -50,10 +50,20 @@
     )
     /**
      * Holds the rows last built by setSheetData, after emptyTONullConverter has mapped each row
-     * item.
+     * item, in the order that isLastRowFirst asks for.
      */
     val ConnecteditemList: AliveData<List<ConnectedRegisterEntriesItemViewModel>?> =
         AliveData()
+    /**
+     * False keeps the order of the sheet; true puts its last row at the top. Changed through
+     * changeEntryOrder.
+     */
+    var isLastRowFirst = false
+        private set
+    /**
+     * The same rows as ConnecteditemList, always in sheet order; null until the first build.
+     */
+    private var entriesInSheetOrder: List<ConnectedRegisterEntriesItemViewModel>? = null
     val itemListSearch: AliveData<List<ConnectedRegisterEntriesItemViewModel>?> =
         AliveData()
     val sheetDataValue: AliveData<SheetData?> = AliveData()
@@ -257,12 +267,32 @@
                 }
 
                 // Published once, after every row is built, and only when columns exist.
-                call(ConnecteditemList, sheetViewModelList.mapNotNull(::emptyTONullConverter))
+                entriesInSheetOrder = sheetViewModelList.mapNotNull(::emptyTONullConverter)
+                publishEntries()
             }
         }
         // Also reached when sheetData is null, so the loading state still ends.
         call(loading, Loading.LOADED)
         call(isDataLoding,false)
+    }
+
+    /**
+     * Chooses the order of the entries, for the list already loaded and for every later load.
+     * Shares the lock of setSheetData, so a switch during a build cannot publish an older list
+     * last.
+     */
+    @Synchronized
+    fun changeEntryOrder(lastRowFirst: Boolean) {
+        if (isLastRowFirst == lastRowFirst) return
+        isLastRowFirst = lastRowFirst
+        publishEntries()
+    }
+
+    private fun publishEntries() {
+        // Before the first build there is nothing to publish.
+        entriesInSheetOrder?.let { entries ->
+            call(ConnecteditemList, if (isLastRowFirst) entries.reversed() else entries)
+        }
     }
 
     /**
